The row-tap callbacks in ActionLambda each spell out the same select-all rule by hand: unmarking a row clears the flag, and marking one sets it only when nothing is left unmarked. Signatures, pictures and files have three separate copies, with different early exits and different list checks, so a fix to one can easily miss the others. The PDF test before the more-functions popup is also written twice, and the selected-file count builds a throwaway list. State each shared rule once. Every tap must keep its present result, including for empty and unavailable lists.

The select-all behaviour in `invoke` is one rule written three times. The signature branch applies it to `iconToggled`, the picture branch to `isSelectAll` and the file branch to `isExpanded`. In each, one condition clears the flag when the tapped item has just been unmarked, and a second condition scans the whole list before setting the flag when the item has just been marked. The names and the shape of the scan differ, which hides that the decision is the same.

The differences are where the risk lies. The signature and picture scans open with an `instanceof Collection` test and an emptiness test before they build an iterator, while the file scan checks for null and then for emptiness. The signature scan leaves early through its own `notifyDataSetChanged` and a return, and the other two simply return. Someone changing the rule has to work out which of these details matter and then repeat the change in three places.

Reduced to its core, the decision needs three facts: whether the flag is on, whether the tapped item is now marked, and whether every item in the list is marked. If the flag is on, it must flip exactly when the tapped item is unmarked. If it is off, it must flip exactly when the tapped item is marked and all the others are too. That fits in one small function, `flagMustFlip`, and each branch then only has to supply its facts and call its own toggle.

The third fact should be supplied lazily. In the present code the picture branch calls `getFolderList` only inside the second condition, and the file branch reads `viewsLazy` only there as well. If I passed the lists as plain arguments, they would be fetched on every tap, even one that merely unselects a row. For `viewsLazy` that could force a value to be computed earlier than it is today. So the whole-list check goes in as a `Function0<Boolean>`, invoked only when the flag is off and the item is marked.

The scan itself becomes `allMatch`, which takes any iterable and a predicate and stops at the first item that fails. The predicate is needed because signatures are judged by `isDeleteSelect` while pictures and files use `isSelect`. I use Kotlin's `Function1` for it instead of `java.util.function.Predicate`, since the class already implements a Kotlin function type and this brings in no further platform requirement. A common interface on the item classes would also work, but it would spread a local clean-up across the data model.

Empty lists need care, because today they count as fully marked: each scan is skipped and the toggle still runs. A loop that finds no failing item returns true, so `allMatch` gives the same answer without a special case. The `instanceof Collection` and `isEmpty` tests were only guarding a loop that would not have run anyway, so they can go.

Null is different, and I keep it where it is. Only the file branch treats a null list as a reason to leave the flag alone; the signature and picture branches would fail on one. Putting a null check inside `allMatch` would quietly change those two, so the file branch keeps its own check inside the function it passes in. A null list there makes the check false, and `isExpanded` stays as it was.

Take three signatures with two marked and `iconToggled` false, and tap the third. Today the mark is set, the first condition fails, the second holds, the scan finds nothing unmarked and `toggleIcon` runs. With the shared rule the flag is off and the item is marked, so `allMatch` runs, returns true, and `toggleIcon` runs once. Tap one of those three again and the flag is on with the item unmarked: the answer is true without any scan, and the icon flips back, just as the first condition does now.

Now take three signatures with none marked and tap one. Today the scan meets an unmarked signature, refreshes the adapter and returns `unit` from the middle of the loop. With the shared rule the answer is false, nothing is toggled, and control goes on to the full refresh that closes the branch. That is still a single full refresh and the same return value, so the early exit was only repeating what follows. I note beside that refresh that both modes rely on it, so that nobody later moves it into one arm.

There is one assumption to settle. The present code reads the flag and the mark again after the first toggle, whereas the shared rule decides once. The two could differ only if a toggle marked the very item that had just been unmarked, because the second condition also requires a marked item. The toggles probably just flip the flag and its icon, but `toggleIcon`, `toggleSelectAll` and `toggleExpanded` should each be checked for this.

The merge branch has a milder form of the same problem. It copies every selected `FileInfo` into a new `ArrayList` only to ask for its size. A `countMatching` helper beside `allMatch` takes the same kind of predicate and returns the number directly. With five files of which two are selected, both forms yield 2 for the label. The count is still taken over all the adapter's items, so it does not depend on what was displayed before.

The two popup branches both ask whether the file's extension maps to `FileType.PDF`, and I move just that into `isPdf`. Going further and building the popup in one method is tempting, but the activities are a `SearchActivity` and a `Word2PdfActivity`, and I would have to settle on a common parameter type for both the popup and its callback. Two expressions that construct the popup are easier to live with than a guess about that type.

Nothing changes for callers. The screens construct `ActionLambda` with a numeric kind and two objects whose order depends on the kind, such as adapter then activity for 2, 4 and 6, and the constructor and the casts keep that contract. The helpers are private and static, so they cannot reach `target` or `extra` by accident. `Collection` no longer has a use here, while `Iterator` is still needed by the loop that clears single selection.

Tests should pin the rule through `invoke` for each of the three list types: marking the last unmarked item flips the flag once, marking any earlier one leaves it alone, and unmarking with the flag on clears it. The file branch also needs a null list, which leaves `isExpanded` unchanged, and an empty list, which toggles it. One more case should confirm that unselecting a file does not read `viewsLazy` at all, since that laziness is the easiest thing to lose in a later tidy-up.

@@ -38,6 +38,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class ActionLambda extends Lambda implements Function2 {
@@ -97,26 +98,12 @@
                 if (z) {
                     item.setDeleteSelect(!item.isDeleteSelect());
                     signatureAdapter.notifyItemChanged(iIntValue);
-                    // Unmarking any item while the icon is toggled flips it back. For example,
-                    // with three of three marked, unmarking one reverts the icon.
-                    if (!item.isDeleteSelect() && signatureActivity.iconToggled) {
-                        SignatureActivity.toggleIcon(signatureActivity);
-                    }
-                    if (!signatureActivity.iconToggled && item.isDeleteSelect()) {
-                        Iterable iterable = signatureActivity.signatures;
-                        // The scan refreshes and returns at the first unmarked signature, so the
-                        // icon flips only when none is left unmarked. An empty collection skips
-                        // the loop and still flips it.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (!((SignatureItem) it.next()).isDeleteSelect()) {
-                                    signatureAdapter.notifyDataSetChanged();
-                                    return unit;
-                                }
-                            }
-                        }
-                        // Every signature is now marked for deletion.
+                    // Unmarking any item while the icon is toggled flips it back, and marking the
+                    // last unmarked one flips it on. For example, with three of three marked,
+                    // unmarking one reverts the icon.
+                    boolean flipIcon = flagMustFlip(signatureActivity.iconToggled, item.isDeleteSelect(),
+                            () -> allMatch(signatureActivity.signatures, SignatureItem::isDeleteSelect));
+                    if (flipIcon) {
                         SignatureActivity.toggleIcon(signatureActivity);
                     }
                 } else {
@@ -129,7 +116,8 @@
                     item.setSelect(true);
                 }
                 // A full refresh is needed because the clear loop or the icon change can alter
-                // rows other than the tapped position.
+                // rows other than the tapped position. Both modes end here, whether or not the
+                // icon flipped.
                 signatureAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -162,13 +150,7 @@
                 // it holds whatever the previous state was. For example, 2 of 5 files selected
                 // feeds 2 to both the label and syncMergeButtonEnabled.
                 Iterable iterable2 = (Iterable) pDFMergeActivity.getAdapter().items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj5 : iterable2) {
-                    if (((FileInfo) obj5).isSelect()) {
-                        arrayList.add(obj5);
-                    }
-                }
-                int size = arrayList.size();
+                int size = countMatching(iterable2, FileInfo::isSelect);
                 PdfViewerBaseBinding pdfViewerBaseBinding = (PdfViewerBaseBinding) pDFMergeActivity.getBinding();
                 String string2 = pDFMergeActivity.getString(R.string.selected_files_format, Integer.valueOf(size));
                 pdfViewerBaseBinding.countView.setText(string2);
@@ -195,21 +177,10 @@
                 // folder list is unselected. An empty list also sets it.
                 item5.setSelect(!item5.isSelect());
                 ((PictureItemAdapter) obj3).notifyItemChanged(iIntValue4);
-                boolean zIsSelect = item5.isSelect();
                 AllPhotoActivity allPhotoActivity = (AllPhotoActivity) obj4;
-                if (!zIsSelect && allPhotoActivity.isSelectAll) {
-                    AllPhotoActivity.toggleSelectAll(allPhotoActivity);
-                }
-                if (!allPhotoActivity.isSelectAll && item5.isSelect()) {
-                    ArrayList folderList = AllPhotoActivity.getFolderList(allPhotoActivity);
-                    if (!(folderList instanceof Collection) || !folderList.isEmpty()) {
-                        Iterator it3 = folderList.iterator();
-                        while (it3.hasNext()) {
-                            if (!((PictureItem) it3.next()).isSelect()) {
-                                return unit;
-                            }
-                        }
-                    }
+                boolean flipSelectAll = flagMustFlip(allPhotoActivity.isSelectAll, item5.isSelect(),
+                        () -> allMatch(AllPhotoActivity.getFolderList(allPhotoActivity), PictureItem::isSelect));
+                if (flipSelectAll) {
                     AllPhotoActivity.toggleSelectAll(allPhotoActivity);
                 }
                 break;
@@ -232,26 +203,16 @@
                 Intrinsics.checkNotNullParameter(item6, "item");
                 item6.setSelect(!item6.isSelect());
                 ((FileInfoAdapter) obj3).notifyItemChanged(iIntValue6);
-                boolean zIsSelect2 = item6.isSelect();
                 FileActionActivity fileActionActivity = (FileActionActivity) obj4;
-                // This uses the same select-all pattern through isExpanded. A null list from
-                // viewsLazy leaves the flag unchanged, while an empty list toggles it.
-                if (!zIsSelect2 && fileActionActivity.isExpanded) {
+                // The select-all flag here is isExpanded. When a file is newly selected, a null
+                // list from viewsLazy leaves the flag unchanged, while an empty list toggles it.
+                // The list is read inside the check, so unselecting a file never reads it.
+                boolean flipExpanded = flagMustFlip(fileActionActivity.isExpanded, item6.isSelect(), () -> {
+                    ArrayList files = (ArrayList) fileActionActivity.viewsLazy.getValue();
+                    return files != null && allMatch(files, FileInfo::isSelect);
+                });
+                if (flipExpanded) {
                     FileActionActivity.toggleExpanded(fileActionActivity);
-                }
-                if (!fileActionActivity.isExpanded && item6.isSelect()) {
-                    ArrayList arrayList2 = (ArrayList) fileActionActivity.viewsLazy.getValue();
-                    if (arrayList2 != null) {
-                        if (!arrayList2.isEmpty()) {
-                            Iterator it4 = arrayList2.iterator();
-                            while (it4.hasNext()) {
-                                if (!((FileInfo) it4.next()).isSelect()) {
-                                    return unit;
-                                }
-                            }
-                        }
-                        FileActionActivity.toggleExpanded(fileActionActivity);
-                    }
                 }
                 break;
             case 7:
@@ -260,7 +221,7 @@
                 Intrinsics.checkNotNullParameter(item7, "item");
                 // The PDF flag comes from the file's extension through FileUtils and is passed to
                 // the popup.
-                boolean z2 = FileUtils.getFileType(FileUtils.getExtension(item7.getFilePath())) == FileType.PDF;
+                boolean z2 = isPdf(item7);
                 SearchActivity searchActivity = (SearchActivity) obj3;
                 MoreFunctionPopup more = new MoreFunctionPopup(searchActivity, item7, z2, false);
                 SearchActivity searchActivity2 = (SearchActivity) obj3;
@@ -294,7 +255,7 @@
                 Intrinsics.checkNotNullParameter(item8, "item");
                 // This is the same popup flow as kind 7, but for the Word2Pdf screen, with 4
                 // instead of 2 as the callback's last argument.
-                boolean z3 = FileUtils.getFileType(FileUtils.getExtension(item8.getFilePath())) == FileType.PDF;
+                boolean z3 = isPdf(item8);
                 Word2PdfActivity word2PdfActivity = (Word2PdfActivity) obj3;
                 MoreFunctionPopup more2 = new MoreFunctionPopup(word2PdfActivity, item8, z3, false);
                 Word2PdfActivity word2PdfActivity2 = (Word2PdfActivity) obj3;
@@ -305,4 +266,51 @@
         }
         return unit;
     }
+
+    /**
+     * The select-all rule shared by the signature, picture and file branches, applied after the
+     * tapped item has been toggled. A flag that is on must flip once the tapped item is unmarked.
+     * A flag that is off must flip once the tapped item is marked and no other item is left
+     * unmarked.
+     *
+     * allMarked is invoked only when the flag is off and the item is marked, so a list that is
+     * costly to fetch can be read inside it.
+     */
+    private static boolean flagMustFlip(boolean flagOn, boolean itemMarked, Function0<Boolean> allMarked) {
+        if (flagOn) {
+            return !itemMarked;
+        }
+        return itemMarked && allMarked.invoke();
+    }
+
+    /**
+     * Stops at the first item that fails the check. An empty collection has no such item and
+     * therefore matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean allMatch(Iterable<?> items, Function1<T, Boolean> check) {
+        for (Object item : items) {
+            if (!check.invoke((T) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the items that pass the check, always over the whole collection.
+    @SuppressWarnings("unchecked")
+    private static <T> int countMatching(Iterable<?> items, Function1<T, Boolean> check) {
+        int count = 0;
+        for (Object item : items) {
+            if (check.invoke((T) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A file counts as a PDF by the extension of its path.
+    private static boolean isPdf(FileInfo file) {
+        return FileUtils.getFileType(FileUtils.getExtension(file.getFilePath())) == FileType.PDF;
+    }
 }
